The helper mishandles the bundle attached to a permission request when a listener reacts by starting another request. Data is cleared only after every listener has run. A request started from a callback therefore either has its bundle wiped, or hands its bundle to the remaining listeners of the earlier request. An immediately granted request also overwrites the bundle of a request still waiting on the system dialog. Each listener should always get the bundle of the request it is told about, and nested requests should keep theirs. The two checks against the granted result should be one.

Today a single field, mCurrentData, carries the bundle for every request. requestPermission assigns it first, whatever happens next. notifyListeners then reads it on each loop pass and sets it to null only after the loop. The immediate-grant path and the dialog path both go through that one method. Each listener call reads the field again instead of a value fixed when the result was known, so anything a listener does to the field during the loop reaches the listeners after it.

That is exactly what happens when a listener chains a request, which a permission flow commonly does. Take listeners A and B. Request code 1 carries dataA and is granted through the dialog. A reacts by calling requestPermission for an already granted permission with code 2 and dataB. That call sets the field to dataB, notifies A and B with code 2 and dataB, and clears the field. The outer loop then gives B code 1 with null instead of dataA.

Take the same start, but code 2 needs a dialog. The field becomes dataB and the dialog is requested. The outer loop then hands B code 1 with dataB, which is wrong data for that request. After the loop the field is cleared, so the eventual result for code 2 reaches everyone with null. There is one more case. If a dialog is pending and something requests a permission that is already granted, the field is overwritten and then cleared. The pending result then arrives with null.

The cause is that the bundle lives in shared state for longer than it needs to. The already-granted path never has to hold it, because the data is right there in requestPermission. Only the dialog path must park it in the field until onPermissionsResult. Even there, it should leave the field the moment the result arrives, not after the listeners have had a chance to start new requests.

The simplification is to make notifyListeners take the bundle as a parameter and stop touching the field. requestPermission passes its own data straight through when hasPermission is true, and it stores data in mCurrentData only in the else branch, next to the ActivityCompat call. onPermissionsResult takes the pending bundle out through a small private method. That method reads the field, sets it to null and returns the old value, and its result is the argument to notifyListeners. Java evaluates arguments before the call, so the field is already empty when the first listener runs. A request a listener starts can then set the field without being overwritten afterwards.

I also fold the two comparisons with PackageManager.PERMISSION_GRANTED into one private static predicate. onPermissionsResult uses it for the first grant result, and hasPermission uses it for the checkSelfPermission value. The length check in onPermissionsResult stays, so an empty result array still counts as denied, and only the first entry is read.

One alternative is to keep the field-driven loop and cache mCurrentData in a local at the top of notifyListeners. That still leaves the clear after the loop, which wipes a nested dialog request's data, and it still lets an immediate grant overwrite a pending request. Moving the null assignment before the loop while still storing the bundle in requestPermission has a similar flaw. The immediate path would still clobber a pending request. Passing the bundle explicitly removes both problems and leaves less state to reason about.

Results for requests that behave today stay the same. A dialog request with no nesting delivers the stored bundle to each listener in registration order, granted or denied as before, and leaves the field null afterwards. An immediate grant with no pending request delivers its data and leaves the field null, as now. A result that arrives with nothing pending delivers null, as it does today. The callers notice two things. A nested request now gets and keeps its own bundle. An already granted request no longer disturbs the bundle of a pending dialog request.

The class header comment describes the old lifecycle: held until the result, passed to every listener, then cleared; the field's doc only says it is null when no request is pending. The header becomes inaccurate, so I rewrite it, and I extend the field's doc. The header should say that an already granted request hands its bundle straight over, that a dialog request's bundle is held until the result and taken out before the listeners run, and that saveState copies a held bundle. The field doc should say it holds the data of a request waiting for the system dialog.

For the earlier examples under the new lines: in the first case, A gets code 1 with dataA, and its call delivers code 2 with dataB to A and B. B then gets code 1 with dataA, and the field stays null. In the second case, B gets code 1 with dataA, the field holds dataB while the dialog is open, and the result for code 2 reaches everyone with dataB.

A test should register two recording listeners and check both nested cases: that B sees dataA for code 1, and that the result for code 2 carries dataB. It should also start a dialog request and then an already granted one before the dialog result arrives, and check that the dialog result still carries its bundle. Finally it should check that an empty grantResults array produces onPermissionDenied with the stored bundle.

@@ -1,8 +1,10 @@
 /*
  * Requests one permission at a time and turns the platform result into granted or denied calls on
  * each registered listener. The constructor registers the helper with the host for both permission
- * results and state saving. The bundle given to requestPermission is held until the result
- * arrives, passed to every listener, then cleared; saveState copies it out so it can be restored
+ * results and state saving. When the permission is already granted, the bundle given to
+ * requestPermission goes straight to the listeners. Otherwise it is held until the result
+ * arrives, taken out of the helper and then passed to every listener, so a request started from
+ * a listener keeps its own bundle; saveState copies a held bundle out so it can be restored
  * after recreation.
  */
 package su.j2e.af.system;
@@ -25,7 +27,8 @@
 	private Activity mActivity;
 	private List<PermissionsListener> mListeners = new ArrayList<>();
 	/**
-	 * Null when no request is pending.
+	 * Data of the request that waits for the system dialog result. Null when no request is
+	 * pending.
 	 */
 	@Nullable private Bundle mCurrentData;
 
@@ -37,13 +40,13 @@
 
 	@Override
 	public void requestPermission(String permission, int requestCode, Bundle data) {
-		mCurrentData = data;
-
-		// When the permission is already granted, listeners are called at once and no system
-		// dialog is shown.
+		// When the permission is already granted, listeners are called at once with the given
+		// data and no system dialog is shown, so nothing is held and a pending request keeps
+		// its data.
 		if (hasPermission(permission)) {
-			notifyListeners(true, requestCode);
+			notifyListeners(true, requestCode, data);
 		} else {
+			mCurrentData = data;
 			ActivityCompat.requestPermissions(mActivity, new String[] { permission }, requestCode);
 		}
 	}
@@ -52,16 +55,14 @@
 	public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// An empty result array counts as denied; only the first entry is read because one
 		// permission is requested.
-		boolean permissionGranted = grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		boolean permissionGranted = grantResults.length > 0 && isGranted(grantResults[0]);
 
-		notifyListeners(permissionGranted, requestCode);
+		notifyListeners(permissionGranted, requestCode, takeCurrentData());
 	}
 
 	@Override
 	public boolean hasPermission(String permission) {
-		return ContextCompat.checkSelfPermission(mActivity, permission)
-						== PackageManager.PERMISSION_GRANTED;
+		return isGranted(ContextCompat.checkSelfPermission(mActivity, permission));
 	}
 
 	@Override
@@ -81,16 +82,29 @@
 		return data.getString(KEY_DATA_STRING);
 	}
 
-	private void notifyListeners(boolean permissionGranted, int requestCode) {
+	private void notifyListeners(boolean permissionGranted, int requestCode, @Nullable Bundle data) {
 		for (PermissionsListener listener : mListeners) {
 			if (permissionGranted) {
-				listener.onPermissionGranted(requestCode, mCurrentData);
+				listener.onPermissionGranted(requestCode, data);
 			} else {
-				listener.onPermissionDenied(requestCode, mCurrentData);
+				listener.onPermissionDenied(requestCode, data);
 			}
 		}
-		// Cleared so a later result does not get this request's data.
+	}
+
+	/**
+	 * Returns the data of the pending request and clears it before any listener runs, so a later
+	 * result does not get this request's data and a request started by a listener is not wiped.
+	 */
+	@Nullable
+	private Bundle takeCurrentData() {
+		Bundle data = mCurrentData;
 		mCurrentData = null;
+		return data;
+	}
+
+	private static boolean isGranted(int result) {
+		return result == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
